When Android rebuilds the club's tickets tab from saved state, for example after the process is killed in the background, the tab comes back as a bare layout: no ticket groups and no "no tickets" notice. The venue only ever lives in fields set by newInstance. The host activity and application object are also static, so they belong to whichever call came last and are gone after a process restart.

The tab should rebuild its three groups and work normally after recreation. Each tab should use its own application object and the activity it is actually attached to.

The fragment takes everything it needs through newInstance and keeps it in plain Java fields. The venue and the clubs data go into instance fields. The activity, the application object and the font go into static fields. onCreateView checks whether myFichaDiscoteca is null, and if it is, returns the inflated layout with nothing bound. The comment there admits the weakness: a fragment the system recreates has no venue and shows only the layout.

setRetainInstance(true) covers rotation, because the same object survives and keeps its fields. It does not cover the process being killed while the user is elsewhere. On return, the FragmentManager rebuilds the fragment with the no-argument constructor and restores only its arguments Bundle and saved state. newInstance never runs in that path. So myFichaDiscoteca is null, the statics are null in the new process, and the user sees an empty tab. The empty-tickets notice does not show either, because its check sits below the early return.

The statics have a second, smaller problem. activity and myAplicacion_sinactivity are written on every newInstance call, so every instance uses the values from the most recent call. It is probably always the same host, but a retained instance can end up pointing at whatever activity last called newInstance. It should use the activity it is attached to. The click listener passes that static activity to new Intent().setClass, and the adapter receives it too.

The fix is to give the fragment a durable copy of its inputs. newInstance should also write the venue, the clubs data and the application into the fragment's arguments. The fragment should read them back when it is created. Arguments are the mechanism Android already restores for recreated fragments, and they are set once at creation, which fits how this fragment is built.

For the encoding I'll use Gson, which the file already relies on. guardarEntradasHoyParaIntent and guardarAplicacionParaIntent turn an EntradasHoy and an Aplicacion_sinactivity into JSON for Intent extras. EntradasHoy is built from the venue info and the Discotecas object, so those types already go through Gson's reflection here. FichaDiscoteca probably round-trips the same way: its lists of EntradasDiscotecas are typed fields that Gson reconstructs from their declared generics. That still has to be checked against the model class.

I considered two other routes. Making the model classes Parcelable would mean editing several files outside this one. Writing the data in onSaveInstanceState would add a second path that runs on every save, while arguments already exist and are restored for free. One JSON string per object under three private keys keeps the change inside this file.

newInstance will still set the fields directly as well as writing the arguments. On the first creation, onCreate then finds the fields filled and parses nothing. The application reference also stays the same object the caller passed in, not a copy. Passing null into Gson's toJson yields the string "null", and fromJson of "null" yields null. So a null input stays null after the round trip, and the existing early return still handles a fragment without a venue.

The reading happens in onCreate through a private helper. It fills each field only if the field is still null and the key is present, so a retained instance with live objects is never overwritten. A fragment with no arguments at all keeps today's behaviour and shows just the layout.

With the venue restored, the lines that used the static activity would now be reached with that static null after a process restart. setClass with a null context would throw as soon as a ticket is tapped, and the adapter would get a null activity. So both Intents and the adapter switch to getActivity(). Child clicks can only happen while the view is attached, and onCreateView runs while attached, so getActivity() is non-null in both places. The static activity field then has no reader and goes away. newInstance keeps its Activity parameter because the caller passes one, and it still uses it to load the font.

The font needs the same care. tf is static and set only in newInstance, so after a restart it is null and setTypeface(null) would quietly fall back to the default face. I'll load it in onCreateView when it is still null, from the attached activity's assets, with the same file name. myAplicacion_sinactivity becomes an instance field, which the anonymous click listener can read just as before. Callers will notice one thing: each tab now sends its own application object under the "aplicacion" extra, not the one from the latest call.

Here is a concrete case. Take a venue with two "Hoy" entries and nothing else, and suppose the process is killed and the user returns to the tab. Today, onCreate finds no KEY_CONTENT, myFichaDiscoteca is null, and onCreateView returns the empty layout: no groups and no notice. With the change, onCreate reads the ficha JSON from the arguments. onCreateView then builds "Hoy" with two children and "Esta semana" and "Más tarde" empty, and expands all three. The notice stays hidden because one group has entries. Tapping a child starts DetallesEntradasActivityF from the attached activity.

In the normal first-creation case, the fields are already set, so nothing is parsed and the groups come out as before. The difference is that the adapter and the Intents receive getActivity(), which is the same activity the caller passed in.

The main risk is size. Arguments are written into the saved state, so a venue with very long ticket lists makes that Bundle larger. For a single club's tickets that is probably acceptable, but it is worth watching. Gson also needs every field type of FichaDiscoteca to be constructible. If some field holds an Android object, serialization would fail in newInstance, and that would show up immediately on first use rather than only after recreation.

A test should create the fragment through newInstance, build a second instance with the no-argument constructor, and give it the first one's arguments. After attaching it, the test should check that ExpandableListView1 holds three groups with the same child counts. The existing test that finds ExpandableListView1 through the tab keeps working, because the view id and layout are unchanged.

The file header and the newInstance comment both describe the static sharing, so both need rewording. The early-return comment in onCreateView and the comment above the adapter must also match the new behaviour.

@@ -4,8 +4,9 @@
  * copies each of the venue's lists into a group, sorts each group with ordenarSpeedyPrecio so
  * Speedy tickets come first and the rest rise by price, and binds the groups to an adapter. A
  * child click wraps the chosen entry in an EntradasHoy and sends it, with the application object,
- * to DetallesEntradasActivityF as Gson JSON strings. The activity, application and font are static
- * and shared by every instance.
+ * to DetallesEntradasActivityF as Gson JSON strings. The venue, the clubs data and the application
+ * also travel as Gson JSON in the fragment's arguments, so a fragment the system recreates can
+ * rebuild its groups. Only the font is static and shared by every instance.
  */
 package lanlafen.mrnox.principal;
 
@@ -40,32 +41,40 @@
 public class DiscotecaFragmentEntradas extends Fragment {
 	private String mContent;
 	private static String KEY_CONTENT = "myfragment:content";
-	private static Activity activity;
 	private static Typeface tf;
+	private static final String ARG_FICHA = "ficha_discoteca";
+	private static final String ARG_DISCOTECAS = "discotecas";
+	private static final String ARG_APLICACION = "aplicacion";
     private static final String ID = "id";
     private static final String CAT = "cat";
     private String id;
     private int mContentNUM; 
 	private FichaDiscoteca myFichaDiscoteca;
 	private Discotecas myDiscotecas;
-	private static Aplicacion_sinactivity myAplicacion_sinactivity;
+	private Aplicacion_sinactivity myAplicacion_sinactivity;
 	private ExpandableListView ExpandList;
 	private ArrayList<ExpandListGroup> ExpListItems;
 	private DiscotecaEntradasAdapter adapter;
 
 	/**
-	 * The venue goes into the new instance's own fields; the activity and application go into
-	 * static fields, not a Bundle, so the latest call sets them for every instance. Retaining the
-	 * instance keeps it across configuration changes.
+	 * The venue, the clubs data and the application go into the new instance's own fields and,
+	 * as Gson JSON strings, into its arguments, so a fragment the system rebuilds from saved state
+	 * can read them back in onCreate. The activity is not stored; the fragment uses the one it is
+	 * attached to. Retaining the instance keeps it across configuration changes.
 	 */
 	public static DiscotecaFragmentEntradas newInstance(FichaDiscoteca fichaDiscoteca, Activity actividad,Aplicacion_sinactivity aplicacion, Discotecas discotecas) {
 		DiscotecaFragmentEntradas fragment = new DiscotecaFragmentEntradas();
-		activity = actividad;
 		fragment.myFichaDiscoteca = fichaDiscoteca;
-		myAplicacion_sinactivity = aplicacion; 
+		fragment.myAplicacion_sinactivity = aplicacion; 
 		fragment.myDiscotecas = discotecas;
+		Gson gson = new Gson();
+		Bundle args = new Bundle();
+		args.putString(ARG_FICHA, gson.toJson(fichaDiscoteca));
+		args.putString(ARG_DISCOTECAS, gson.toJson(discotecas));
+		args.putString(ARG_APLICACION, gson.toJson(aplicacion));
+		fragment.setArguments(args);
 		// Loads the font again on each call and replaces the shared one.
-		tf = Typeface.createFromAsset((activity).getAssets(), "Signika-Regular.ttf");
+		tf = Typeface.createFromAsset(actividad.getAssets(), "Signika-Regular.ttf");
 		fragment.setRetainInstance(true);
 		return fragment;
 	}
@@ -73,6 +82,8 @@
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system has empty fields; refill them from the arguments.
+		leerArgumentos();
 		// Restores mContent only when a saved state holds KEY_CONTENT; otherwise it stays null.
 		if ((savedInstanceState != null) && savedInstanceState.containsKey(KEY_CONTENT))
 			mContent = savedInstanceState.getString(KEY_CONTENT);
@@ -87,8 +98,8 @@
  @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		 ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.discoteca_detalles_entradas, container, false);
-		 // A fragment built without newInstance, as the system may recreate it, has no venue and
-		 // shows only the inflated layout.
+		 // The venue comes from newInstance or, after the system recreates the fragment, from its
+		 // arguments; a fragment whose arguments hold no venue shows only the inflated layout.
 		 if (myFichaDiscoteca == null)
 			 return rootView;
 		 ExpandList = (ExpandableListView) rootView.findViewById(R.id.ExpandableListView1);
@@ -114,9 +125,9 @@
 		 auxExpandListGroup2.setName("Más tarde");	
 		 auxExpandListGroup2.setItems(ordenarSpeedyPrecio(listaMasTarde));
 		 ExpListItems.add(auxExpandListGroup2);
-		 // The adapter takes the static activity, which is the one passed to the latest
-		 // newInstance call.
-		 adapter = new DiscotecaEntradasAdapter(activity, ExpListItems);
+		 // The adapter takes the activity this fragment is attached to, which stays current
+		 // across configuration changes and after the system recreates the fragment.
+		 adapter = new DiscotecaEntradasAdapter(getActivity(), ExpListItems);
 		 ExpandList.setAdapter(adapter);
 		 // Expands each group from index 0 to count - 1; with the three groups built above, that
 		 // is indices 0, 1 and 2.
@@ -148,7 +159,7 @@
 					 aux.getId_discoteca();
 					 aux.getId_tipoentrada();
 					 aux.getDia_semana();
-					 Intent mainIntent = new Intent().setClass(activity, DetallesEntradasActivityF.class);
+					 Intent mainIntent = new Intent().setClass(getActivity(), DetallesEntradasActivityF.class);
 					 mainIntent.putExtra("es_generica", 1);			
 					 mainIntent.putExtra("id_discoteca", aux.getId_discoteca());
 					 mainIntent.putExtra("id_tipo_entrada", aux.getId_tipoentrada());
@@ -164,7 +175,7 @@
 					 else
 						 es_mis_entradas = 0;
 				 	 
-					 Intent mainIntent = new Intent().setClass(activity, DetallesEntradasActivityF.class);
+					 Intent mainIntent = new Intent().setClass(getActivity(), DetallesEntradasActivityF.class);
 					 mainIntent.putExtra("mis_entradas", es_mis_entradas);
 					 mainIntent.putExtra("es_generica", 0);
 					 mainIntent.putExtra("id_entrada", aux.getId_entrada());
@@ -179,6 +190,9 @@
 		});
 		 
 		TextView textView1 = (TextView) rootView.findViewById(R.id.textView1);
+		// The shared font is still empty when the process was restarted and newInstance never ran.
+		if (tf == null)
+			tf = Typeface.createFromAsset(getActivity().getAssets(), "Signika-Regular.ttf");
 		textView1.setTypeface(tf);
 		// The empty-venue notice appears only when all three groups are empty; otherwise textView1
 		// keeps the visibility the layout gives it.
@@ -271,4 +285,22 @@
 		    String json = gson.toJson(aplicacion);
 		    return json;
 		}
+		
+		/**
+		 * Reads back the venue, the clubs data and the application that newInstance stored as
+		 * Gson JSON in the arguments. Fields that already hold an object, as in a retained
+		 * instance, are left alone, and so are fields whose key is missing.
+		 */
+		private void leerArgumentos() {
+		    Bundle args = getArguments();
+		    if (args == null)
+		    	return;
+		    Gson gson = new Gson();
+		    if (myFichaDiscoteca == null && args.containsKey(ARG_FICHA))
+		    	myFichaDiscoteca = gson.fromJson(args.getString(ARG_FICHA), FichaDiscoteca.class);
+		    if (myDiscotecas == null && args.containsKey(ARG_DISCOTECAS))
+		    	myDiscotecas = gson.fromJson(args.getString(ARG_DISCOTECAS), Discotecas.class);
+		    if (myAplicacion_sinactivity == null && args.containsKey(ARG_APLICACION))
+		    	myAplicacion_sinactivity = gson.fromJson(args.getString(ARG_APLICACION), Aplicacion_sinactivity.class);
+		}
 }
